The driver's property info tells tools nothing about which values an option accepts. Five options are plain on/off switches: AutoCache, CacheMetadata, Offline, ProxyAutoDetect and Readonly. Their defaults show this. Yet each is reported like a free-text field with no choices. A connection dialog built from getPropertyInfo therefore shows a text box where a toggle or drop-down belongs, and users can type values the driver will not understand. Each of these switches should come back from getPropertyInfo with "true" and "false" as its choices. Every other entry, its name, its value and the sort order should stay exactly as they are today.

getPropertyInfo builds a table of option names and values. It starts from whatever the URL carries, fills every known option from the Properties or a default, and lower-cases and sorts the names. It then turns each entry into a DriverPropertyInfo through createPropertyInfo. That helper fills only the name and value and passes null as the description. The choices field of DriverPropertyInfo is never touched, so it stays null for every entry. That is the gap. The JDBC contract provides choices so that a GUI can offer a fixed set of values, and this driver never uses it.

The file itself says which options are boolean. In both connect and getPropertyInfo, AutoCache, CacheMetadata, Offline and Readonly default to "false" and ProxyAutoDetect defaults to "True". These five are also the only ones that carry a trailing toString() on the lookup, which marks them as a family. No other option has a default that reveals a closed set of values. Timeout, RowScanDepth and Verbosity are numeric, and the text options are open-ended. FirewallType and TypeDetectionScheme clearly take enumerated values, but the file shows only one value of each, so I will not guess the rest. I limit the change to the five booleans.

I keep the five names in one static set, written in lower case to match the names getPropertyInfo reports. I use camelCase for the field, like rssbusUrlPrefix and the other constants. I also add a shared two-element array holding "true" and "false". A small private helper returns a clone of that array when the name is in the set, and null otherwise. The clone matters because DriverPropertyInfo.choices is a public mutable array. If a caller sorted it or overwrote an element while sharing our instance, every later result would change. The helper lower-cases the name before the lookup, so it does not depend on how the name reached it.

The alternative the code suggests is to set choices inside each of the per-option blocks that fill the table. Those blocks only write into a Hashtable<String, String>, though. There is nowhere to hang an array there without changing the table's type and every put. Doing the lookup once, in the loop that creates the DriverPropertyInfo objects, keeps the option blocks untouched. It also covers a boolean that reaches the table from the URL rather than from a default. createPropertyInfo is private and has a single caller, so I give it a third parameter for choices rather than adding an overload. I update its comment to say that choices are passed through and null means any value is accepted.

In the result loop, user and password get a trailing space appended to their name before the entry is created. I look up the choices before that adjustment, so the lookup always sees the plain lower-case name. Neither user nor password is a boolean, so the order makes no difference to them. It does keep the helper from ever receiving a padded name. I also amend the comment before createPropertyInfo in the loop to say that the entry carries its choices where known.

Values are not normalized. ProxyAutoDetect's default is "True" with a capital letter, and the entry keeps that value even though its choices are written in lower case. Changing the reported value would be a visible difference that the task does not ask for. The core connection probably reads booleans case-insensitively, since connect passes "True" and "false" side by side. Offering lower-case choices therefore matches what a user would type. A tool that compares the value against the choices case-sensitively may not preselect the entry, and I accept that.

Take a concrete case: getPropertyInfo("jdbc:cdata:azure:", null). Today the entry named autocache has value "false" and null choices, and so does account with value "". With the change, autocache has value "false" and choices {"true", "false"}, while account still has null choices. The entry for proxyautodetect keeps value "True" and gains the same two choices. The number of entries, their names and their alphabetical order do not change, because the key collection and sort above the loop are left alone.

The imports need Arrays, HashSet and Set for the constant. I slot them into the existing alphabetical java.util block. The class header comment describes what getPropertyInfo returns, so I extend its last sentence to mention the choices. Otherwise it would understate what the method now reports. Nothing in connect changes, and neither do acceptsURL, the version methods or the registration in the static block.

A test should call getPropertyInfo with a bare prefix and null Properties and check four things. Each of the five boolean names should have exactly "true" then "false" as choices. Every other entry should still have null choices. The values should match the current defaults, including the capitalized "True". The array of names should remain sorted. A second check should change an element of one returned choices array and then call getPropertyInfo again. The new result should still hold "true" and "false", which proves the arrays are not shared.

This gives GUI tools the information they need to render these five options correctly. It touches none of the connection path, so an application that only calls connect sees no difference.

@@ -4,7 +4,8 @@
  * and normalizes the caller's property names. It sets each known option from those properties or a
  * default, then writes the options parsed from the URL. Finally it initializes the core connection
  * and wraps it through the factory. getPropertyInfo repeats the prefix stripping and the defaults
- * without opening anything, and returns the merged options sorted by lower-case name.
+ * without opening anything, and returns the merged options sorted by lower-case name, with true and
+ * false offered as the choices of each boolean option.
  */
 package cdata.jdbc.azure;
 
@@ -21,12 +22,15 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class AzureDriver implements Driver {
 	
@@ -48,6 +52,24 @@
 	private static final String  rssbusUrlPrefix = "jdbc:rssbus:azure";
 	private static final String  cdataUrlPrefix = "jdbc:cdata:azure";
 	private static final String	  azureUrlPrefix = "jdbc:azure";
+	
+	/**
+	 * Options that take only a true or false value. getPropertyInfo offers these two values as the
+	 * choices of each, so tools that build a connection dialog can show a toggle instead of a free
+	 * text field. Names are lower case to match the names getPropertyInfo reports.
+	 */
+	private static final Set<String> booleanOptions = new HashSet<String>(Arrays.asList(
+			"autocache",
+			"cachemetadata",
+			"offline",
+			"proxyautodetect",
+			"readonly"
+			));
+	
+	/**
+	 * The choices offered for every option in booleanOptions. Callers receive a copy.
+	 */
+	private static final String[] booleanChoices = new String[]{"true", "false"};
 	
 	/**
 	 * Asks the license manager for a key tied to this machine. It returns "" instead of null when
@@ -393,6 +415,8 @@
 		for(int i = 0; i < keys.size(); i++){
 			 key = keys.get(i);
 			 value = (multiple.get(key));
+			// Choices are looked up before user and password get their trailing space.
+			String[] choices = getChoices(key);
 			// user and password names are reported with a trailing space
 			if(key.equalsIgnoreCase("user")){
 				key += " ";
@@ -400,8 +424,9 @@
 			else if(key.equalsIgnoreCase("password")) {
 				key += " ";
 			}
-			// Each entry becomes one DriverPropertyInfo, in sorted order.
-			result.add(createPropertyInfo(key, value));
+			// Each entry becomes one DriverPropertyInfo, in sorted order, with its choices where
+			// known.
+			result.add(createPropertyInfo(key, value, choices));
 		}
 		
 		return result.toArray(new DriverPropertyInfo[]{});
@@ -409,15 +434,27 @@
 	}
 	
 	/**
+	 * Returns the values an option accepts, or null when any text is allowed. Boolean options get a
+	 * fresh copy of true and false, so a caller that edits the array cannot change later results.
+	 */
+	private String[] getChoices(String name) {
+		if (booleanOptions.contains(name.toLowerCase())) {
+			return booleanChoices.clone();
+		}
+		return null;
+	}
+	
+	/**
 	 * Wraps one name and value with no description. A null value stays null; any other value is
-	 * stored as its string form.
-	 */
-	private DriverPropertyInfo createPropertyInfo(String name, String value) {
+	 * stored as its string form. The choices are stored as given; null means any value is accepted.
+	 */
+	private DriverPropertyInfo createPropertyInfo(String name, String value, String[] choices) {
         DriverPropertyInfo pi = new DriverPropertyInfo(name, null /* description */);
         pi.value = null;
         if (value != null) {
             pi.value = value.toString();
         }
+        pi.choices = choices;
         return pi;
     }
 
